The quote fields reply carries the last price, previous close, previous settlement, and day's high and low, but gives no rise or fall, percent change or amplitude for a security. Every screen has to work these out itself, choose the base price itself, and avoid showing a suspended security as down 100 percent. Let the packet supply these figures, measured from the previous settlement where there is one and otherwise from the previous close. It should also tell a missing change from a flat price, and make it easy to ask for the needed fields without requesting any twice.

The packet hands out raw fields one at a time. The last price is field 49, the high and low are 47 and 48, the previous settlement is 46, and the previous close is field 2. Nothing combines them. The first thing most quote views want after the price is how far it has moved, so each view has to do that arithmetic with the getters it finds. The home quote component already reads the previous close, probably for just this.

The arithmetic looks trivial but has three traps. The first is precision. The price getters go through Float.parseFloat, and two nearby prices subtracted as floats lose most of their useful digits. With a last price of 10.23 and a previous close of 10.10, the float difference is about 0.12999916. That is harmless if a view rounds it, and ugly or wrong if a view prints it or truncates it.

The second trap is the missing price. The present parser turns null, empty or unreadable text into 0f. A suspended security whose last price comes as 0 or not at all, with a previous close of 10.10, then works out to a change of -10.10 and a fall of 100 percent. Returning a plain 0 instead hides the difference between a flat price and no price. So I want a yes-or-no question, hasPriceChange, next to the figures. The numeric getters still return 0 when there is no change to report, which matches how the other getters treat missing values.

The third trap is the base. For contracts that settle daily, the change is customarily measured from the previous settlement, not the previous close. Take a last price of 0.1250, a close of 0.1200 and a settlement of 0.1220. The change from the close is 0.0050, or about 4.17 percent, but from the settlement it is 0.0030, or about 2.46 percent. I use the settlement when it is above zero and fall back to the close otherwise. This relies on the server sending no positive settlement for ordinary shares, which is probably so but still has to be checked against real replies.

I could ask the caller to say which base applies, or decide from the code type. The first pushes the choice back to every view, which is what I want to end. The second needs knowledge of the type numbers that does not belong in this packet. The reply itself already says whether there is a settlement, so a single private method, referencePrice, can decide for all the figures and keep them consistent with each other.

For precision I add a double parser beside the float one, with the same fallback to zero, and cast to float only at the end. With 10.23 and 10.10 the change then comes out as 0.13 and the percentage as about 1.287. I leave the float parser alone. Switching it to doubles would gain nothing for getters that return float, and it could alter what the volume getters give, because those cast the parsed float to long. That is a separate question and callers should not see it move here.

The amplitude is high less low in percent of the same base. With a high of 10.40, a low of 10.05 and a close of 10.10 it is about 3.47 percent. Before the first trade the high and low may be absent or zero, so I require a positive low, a high not below it and a positive base, and give 0 otherwise. The comparisons are all written so that a NaN fails them, which means odd text such as "NaN" ends up as no value as well.

The figures are only as good as the fields asked for. If a request leaves out 46, the base silently becomes the close, and if it leaves out 47 or 48 the amplitude is 0. So the request side needs one call that asks for all five. addField simply appends, so calling it for fields already in the list would repeat them. I check the list first, with commas around both sides, so that field 2 is not mistaken for part of 12 or 42. A request for "1,2,49" becomes "1,2,49,46,47,48". An empty or unset list becomes "2,46,47,48,49".

I keep addField itself as it is. Making it drop repeats would change what existing callers send, and nothing here needs that. The wire format stays the same too, because the new call only puts ordinary field numbers into the same comma-separated parameter.

Tests should pin down the 10.23 and 10.10 case, the settlement taking precedence, and a zero or absent settlement falling back to the close. They should also cover a zero last price giving no change, a flat price giving 0 while hasPriceChange is true, and the amplitude with a missing low. On the request side, the cases that matter are an empty list, a partly filled one, a list holding 12 but not 2, and calling it twice.

@@ -11,10 +11,12 @@
  * the up and down limits, 5 shares a lot, 7 total capital, 8 five-day volume, 12 B-share capital,
  * 14 tradable A capital, 17 assets a share, 40 earnings a share, 41 quarters of the report,
  * 46 previous settlement, 47 and 48 the day's high and low, 49 last price, 50 volume, 93 and 98
- * the bid and ask volumes.
+ * the bid and ask volumes. The day's change and amplitude are no fields of their own; they are
+ * worked out here from 2, 46, 47, 48 and 49.
  */
 public class QuoteFieldsPacket extends QuotePacket {
     public static final int FUNCTION_ID = 1039;
+    private static final byte[] CHANGE_FIELDS = {2, 46, 47, 48, 49};
 
     public QuoteFieldsPacket() {
         super(FUNCTION_ID);
@@ -43,6 +45,20 @@
         setInfoByParam("fields", (fields == null || fields.isEmpty() ? "" : fields + ",") + (field & 0xFF));
     }
 
+    /** Adds the fields that the day's change and amplitude need, except those already asked. */
+    public void addChangeFields() {
+        for (byte field : CHANGE_FIELDS) {
+            if (!isFieldAsked(field)) {
+                addField(field);
+            }
+        }
+    }
+
+    private boolean isFieldAsked(byte field) {
+        String fields = getInfoByParam("fields");
+        return fields != null && ("," + fields + ",").contains("," + (field & 0xFF) + ",");
+    }
+
     /** Adds a security to those asked. */
     public void addCodeInfo(CodeInfo code) {
         String codes = getInfoByParam("codes");
@@ -65,6 +81,31 @@
         return parse(getFieldData((byte) 49));
     }
 
+    /** Whether there is both a last price and a price to measure its change from. */
+    public boolean hasPriceChange() {
+        return parseDouble(getFieldData((byte) 49)) > 0 && referencePrice() > 0;
+    }
+
+    /** The last price less the reference price, 0 if there is no change to tell. */
+    public float getPriceChange() {
+        return hasPriceChange() ? (float) (parseDouble(getFieldData((byte) 49)) - referencePrice()) : 0f;
+    }
+
+    /** The change in percent of the reference price, 0 if there is no change to tell. */
+    public float getPriceChangePercent() {
+        if (!hasPriceChange()) {
+            return 0f;
+        }
+        double reference = referencePrice();
+        return (float) ((parseDouble(getFieldData((byte) 49)) - reference) / reference * 100);
+    }
+
+    /** The previous settlement if there is one, else the previous close. */
+    private double referencePrice() {
+        double settlement = parseDouble(getFieldData((byte) 46));
+        return settlement > 0 ? settlement : parseDouble(getFieldData((byte) 2));
+    }
+
     public float getUpLimit() {
         return parse(getFieldData((byte) 3));
     }
@@ -119,6 +160,14 @@
 
     public String getMinPriceStr() {
         return getFieldData((byte) 48);
+    }
+
+    /** The day's high less its low in percent of the reference price, 0 if any of them is missing. */
+    public float getAmplitudePercent() {
+        double high = parseDouble(getFieldData((byte) 47));
+        double low = parseDouble(getFieldData((byte) 48));
+        double reference = referencePrice();
+        return low > 0 && high >= low && reference > 0 ? (float) ((high - low) / reference * 100) : 0f;
     }
 
     public long getVolume() {
@@ -140,4 +189,13 @@
             return 0f;
         }
     }
+
+    /** For differences of near prices, which lose too many digits as floats. */
+    private static double parseDouble(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (RuntimeException e) {
+            return 0d;
+        }
+    }
 }
